On a streamer's profile, tapping an album photo opens the viewer on the whole album, so people can swipe through it from the photo they tapped. Tapping a photo in the friend section opens the viewer on that single image, and they have to go back and tap again for each further photo. Friend photos should behave like album photos: the viewer receives every photo in the friend section, in the order shown, and starts on the tapped one. Videos in that section must not appear in the photo viewer. Tapping a video, and the album itself, should keep working as they do now.

The two photo sections of this layout treat a tap differently. The album listener turns every entry of `ablumAdapter.data` into an `ImgWatchWrap` and sends the list to `/ImgList/photoList` with the tapped `position`. The friend listener goes to the same route when the item's `type` is "photo", but it wraps only the tapped item's `path` and always sends position 0. The viewer therefore has nothing to page to, although the adapter already holds the other friend photos.

The friend section is harder than the album because its list can be mixed. The listener branches on `type`, and anything that is not "photo" goes to `/VideoWatch/VideoList`. Handing the whole friend list to the photo viewer would put videos among the images, so the list has to be filtered to photos first. Once it is filtered, the adapter position no longer matches the index in the list the viewer gets, and the start index has to be worked out separately.

Take friend items photo A, video B, photo C, with a tap on C at adapter position 2. Today the viewer receives a list holding only C and position 0. With the new behaviour it receives A and C with position 1, because one photo precedes C. Passing the raw position 2 with that two-element list would point past its end, which is exactly the mistake to avoid. For video B followed by photo C, a tap on C at position 1 gives a list of just C and position 0, the same as today.

I compute the start index by counting the "photo" items before the tapped position. Searching the filtered list for the tapped `path` would also seem to work, but it picks the first match, so if the same image appears twice, a tap on the second copy would open the first. Counting does not depend on the paths being distinct, and it cannot go out of range, because the tapped item is itself a photo and always occupies the slot after the ones counted.

Both sections now need the same work: wrap a list of paths, build the postcard and navigate. The album listener already contains that loop, and a second copy in the friend branch would let the two drift apart. I put it into a private `openPhotoViewer` that takes the paths and a start index, and both listeners call it. For the album this is only a move: the same paths in the same order, the tapped position, the same route and the same `position` and `img_lists` extras. The viewer most likely needs no change, since it already receives lists of this shape from the album.

The video branch stays as it is. It still sends the whole friend list as `video_lists` with the adapter position. That list can contain photos, and whether the video screen skips them would have to be checked there. Filtering it here would change what that screen receives, which goes beyond what is asked. The comment above the branch says that a photo opens with just one image at position 0, so it has to be rewritten, and the description of the liver layout gains a short remark about the viewer.

The cost is small. A tap on a friend photo now serialises every photo path in the section into the postcard instead of one, but the album listener already does the same with its full list. Nothing public changes on the activity. The generated injector casts its target to `UserInfoActivity`, and an existing test checks that the current screen is one; both keep working because the class and its fields are untouched.

A test should bind a mixed friend list such as photo, video, photo, tap the last item and check that the postcard carries the two photo paths in order with position 1. A tap on the first item should give the same two paths with position 0. A list with one photo should still give one image at position 0, and a tap on the video should still go to `/VideoWatch/VideoList` with the full list and the adapter position. One album tap is worth pinning too, since its code now runs through the shared function.

@@ -143,6 +143,22 @@
             .withBoolean("isActiveCall", true))
     }
 
+    /**
+     * Opens the photo viewer on all images in paths, in that order; position is the index within
+     * paths of the image shown first.
+     */
+    private fun openPhotoViewer(paths: List<String>, position: Int) {
+        val imgLists = ArrayList<ImgWatchWrap>(paths.size)
+        for (path in paths) {
+            val imgWatchWrap = ImgWatchWrap()
+            imgWatchWrap.setThumbnail(path)
+            imgLists.add(imgWatchWrap)
+        }
+        val postcard = ARouter.getInstance().build("/ImgList/photoList").withInt("position", position)
+                .withSerializable("img_lists", imgLists)
+        PRouter.navigate(this@UserInfoActivity, postcard)
+    }
+
     override fun requestLayoutId(): Int {
         return R.layout.activity_user_info
     }
@@ -314,7 +330,8 @@
 
     /**
      * Inflates the liver layout once and fills the header and follow state. For the album, video
-     * and friend lists it either builds a horizontal list or hides the section when empty. Finally
+     * and friend lists it either builds a horizontal list or hides the section when empty; a photo
+     * tapped in the album or friend list opens the viewer on all photos of that list. Finally
      * it picks the livingroom button's look and click action from living, anchor_type and the
      * current user's role.
      */
@@ -388,17 +405,9 @@
             rv_ablum.addItemDecoration(UserInfoItemDecoration())
             ablumAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    // The whole album is converted to thumbnails so the viewer can page across
-                    // every photo, starting at the tapped position.
-                    var img_lists = ArrayList<ImgWatchWrap>()
-                    for (watchWrap in ablumAdapter.data) {
-                        var imgWatchWrap = ImgWatchWrap()
-                        imgWatchWrap.setThumbnail(watchWrap.path)
-                        img_lists.add(imgWatchWrap)
-                    }
-                    var postcard = ARouter.getInstance().build("/ImgList/photoList").withInt("position", position)
-                            .withSerializable("img_lists", img_lists)
-                    PRouter.navigate(this@UserInfoActivity, postcard)
+                    // The whole album is passed on so the viewer can page across every photo,
+                    // starting at the tapped position.
+                    openPhotoViewer(ablumAdapter.data.map { it.path }, position)
                 }
 
             })
@@ -429,17 +438,16 @@
             rv_friend.addItemDecoration(UserInfoItemDecoration())
             frienddapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    // A photo item opens the viewer with just that one image at position 0; any
-                    // other item opens the video list with the whole friend list at the tapped
-                    // position.
-                    if (frienddapter.data[position].type == "photo") {
-                        var imgWatchWrap = ImgWatchWrap()
-                        imgWatchWrap.setThumbnail(frienddapter.data[position].path)
-                        var img_lists = ArrayList<ImgWatchWrap>(1)
-                        img_lists.add(imgWatchWrap)
-                        var postcard = ARouter.getInstance().build("/ImgList/photoList").withInt("position", 0)
-                                .withSerializable("img_lists", img_lists)
-                        PRouter.navigate(this@UserInfoActivity, postcard)
+                    // A photo item opens the viewer with every photo of the friend list, starting
+                    // at the tapped one; any other item opens the video list with the whole friend
+                    // list at the tapped position.
+                    val friends = frienddapter.data
+                    if (friends[position].type == "photo") {
+                        val photos = friends.filter { it.type == "photo" }
+                        // Other items are left out of photos, so the tapped photo's index there is
+                        // the number of photos before it.
+                        val photoPosition = friends.take(position).count { it.type == "photo" }
+                        openPhotoViewer(photos.map { it.path }, photoPosition)
                     } else {
                         var postcard = ARouter.getInstance().build("/VideoWatch/VideoList").withInt("position", position)
                                 .withSerializable("video_lists", userInfoModel.friend as ArrayList<UserInfoModel.FriendBean>)
